The reward detail screen always invites the user to exchange, with the same "Exchange with …" text, even when every listed SKU is out of stock or the user's balance is below the price. The user only learns this by trying.

The exchange text should say that the reward is out of stock, or how many more points are needed, and look dimmed in both cases. Out of stock takes precedence. A sold-out reward should not show the variation section. When stock or points are unknown, nothing should be claimed about them. What a tap does stays unchanged.

The exchange text is built from `data.productPoint` and `fragment.pointsLabel` alone. Nothing in that assignment looks at stock or at the balance, although the next statement prints `data.myOwnPoint` into `tvMyPoint`. The screen therefore holds both numbers and leaves the comparison to the user.

Stock is in a similar position. The SUCCESS branch already collects the SKUs whose `qty` is not zero into `availableItems`. The comment in the variation section says that when no SKU is available, none of those views are changed. So a sold-out reward gets no message, and the variation section keeps whatever visibility and adapter it had. After a repeated SUCCESS, that can mean an outdated list of variants that can no longer be chosen.

Two examples show the gap. Take a `productPoint` of 1500, a `myOwnPoint` of 300, one SKU with `qty` 4, and a `pointsLabel` of "points". The present line invites the user to exchange 1500 points, exactly as it would for someone who holds 5000. With the new lines the text is "1,200 more points needed", and it is drawn at an alpha of 0.5. With a balance of 1500 or more, the text is the same "Exchange with …" string as today, at full alpha.

For the second example, take SKU quantities of 0 and 0. `availableItems` is empty, yet the present text still offers the exchange. With the new lines `outOfStock` is true, the text becomes "Out of stock", and `rvVariation`, `tvVariation` and `variantView` are all set to `GONE`. The balance plays no part in this case.

That order is deliberate. If a reward is both sold out and too expensive, telling the user to collect more points would be misleading, because the extra points would not help. `exchangeStateOf` therefore checks `outOfStock` first and the shortfall second. I prefer one small enum to two separate flags, since the text and the alpha then follow from the same decision and cannot disagree.

An empty `availableItems` is not enough to prove that a reward is sold out. The list is also empty when `skuValue` is null, and a response without SKU data says nothing about stock. I therefore derive `outOfStock` from the response: the SKU list must be non-empty and every `qty` must equal 0. This is the exact complement of the existing `qty != 0` filter, so an unusual value such as a negative quantity still counts as available in both places. When there are no SKUs at all, the variation views stay untouched, as they are now.

The comparison of points needs some care with types. Both values go through `formatNumberWithSeparators()`, but these lines do not settle whether they are integers, decimals or strings. Converting each value through its string form to `BigDecimal` works for all of these and avoids floating-point error in the subtraction. If either value is null or does not parse, `missingPointsOf` returns zero and the ordinary text remains. A missing warning is better than a false one, because the exchange itself probably checks the balance again anyway.

Since the shortfall is a `BigDecimal`, I cannot assume that `formatNumberWithSeparators()` accepts it. I format it with `NumberFormat` instead, using `Locale.US` because the surrounding text is fixed English. The helper probably also groups with commas, but that still has to be checked, so that the shortfall and the price look alike on the same screen. If the helper turns out to follow the device locale, this one call should do the same.

Rounding matters only if prices or balances can be fractional. Integer formatting rounds half to even by default, so a shortfall of 0.4 would be shown as 0 more points needed, which is nonsense. I set the rounding mode to `UP`, which shows 1 for that shortfall and never understates what the user has to collect. For whole numbers it makes no difference.

I considered disabling `tvExchangePoint` as well, but I leave that alone. Whether the tap listener sits on this view or on a container around it has to be looked up in the fragment and its layout. Disabling the view could either do nothing or suppress an explanation that the tap gives today. Changing the text and the alpha informs the user without altering the behaviour of a tap. The alpha is assigned on every SUCCESS, in both directions, so a view dimmed by one response becomes fully opaque again when a later response permits the exchange.

The same reasoning applies to the variation section. Hiding it for a sold-out reward is safe on a later emission, because the branch for available SKUs sets the visibility of all three views whenever it runs. A restocked reward with real variants gets its section back, and a reward with the single "Default" variant stays without one. `fragment.selectedPosition` keeps its earlier value when everything is sold out, just as it does now. I do not invent a "nothing selected" value for it, since the fragment may not expect one.

The comment that says the variation views are never changed without an available SKU becomes false, so it has to be reworded. The only remaining case without a change is a response that carries no SKU data. The description of `invoke` should also mention that the exchange text depends on stock and balance, because a reader would otherwise expect a fixed caption.

The constructor keeps its single parameter. The fragment creates the observer with `new RewardDetailObserver(this)` from Java, and that call must keep compiling. The enum and the helpers are private to the class, so nothing new leaks to other code. One thing still to be checked is whether the fragment writes to `tvExchangePoint` itself, for instance after a variant is chosen, because such a write would replace the new text.

A test should pin down the decision more than the views. The useful cases are a balance equal to the price, which must keep the normal text, and a balance one point below it, which must give "1 more points needed" for a label of "points". All quantities at zero combined with a low balance must give "Out of stock", while a null or empty SKU list must not. An unparsable balance must leave the ordinary text. A sold-out response followed by a restocked one should restore both the full alpha and the variation section.

@@ -18,7 +18,14 @@
 import com.jalroza.centrailized.ui.productdetailphase2.ProductRewardDetailV2Fragment
 import com.jalroza.centrailized.ui.productdetailphase2.SkuAdapter
 import com.jalroza.mypet.R
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 import java.util.regex.Pattern
+
+// Alpha of the exchange text while the reward cannot be exchanged
+private const val UNAVAILABLE_ALPHA = 0.5f
 
 // Matches HTML tags (paired or self-closing) and HTML entities
 private const val HTML_PATTERN =
@@ -36,7 +43,9 @@
 
     /**
      * Branches on resource.status. SUCCESS fills every section of the reward detail screen and
-     * then reveals the root view. LOADING hides the root. ERROR only shows a snackbar.
+     * then reveals the root view. The exchange text depends on stock and on the user's balance: it
+     * offers the exchange, reports a sold-out reward, or names the points that are still missing.
+     * LOADING hides the root. ERROR only shows a snackbar.
      */
     override fun invoke(resource: Resource<P2ProductDetailResponse>) {
         // The binding is read once per call, so every view touched below belongs to the same
@@ -54,6 +63,11 @@
                 fragment.productViewModel.rewardProduct = data
 
                 ///////////////////SKU Value/////////////////
+
+                // True only when the response lists SKUs and every one of them has qty 0. A null or
+                // empty skuValue says nothing about stock, so it does not count as out of stock.
+                val outOfStock =
+                    !data.skuValue.isNullOrEmpty() && data.skuValue.all { it.qty == 0 }
 
                 val availableItems = ArrayList<SkuValue>()
                 // Keeps every SKU whose qty is anything other than zero. For example, quantities
@@ -108,7 +122,15 @@
                 b.tvPoint.text = "${data.productPoint.formatNumberWithSeparators()} ${fragment.pointsLabel}"
                 // The end date comes from productViewModel.sortKey, not from the response.
                 b.tvEndDate.text = "Ends in ${fragment.productViewModel.sortKey.formatDateForDisplay()}"
-                b.tvExchangePoint.text = "Exchange with ${data.productPoint.formatNumberWithSeparators()} ${fragment.pointsLabel}"
+                // The text and the alpha follow from the same state, so they always agree. For
+                // example, a price of 1500 and a balance of 300 give "1,200 more points needed".
+                val missingPoints = missingPointsOf(data)
+                val exchangeState = exchangeStateOf(outOfStock, missingPoints)
+                b.tvExchangePoint.text = exchangeLabelOf(exchangeState, missingPoints, data)
+                // Set in both directions, so a later SUCCESS can undo the dimming. Only the look
+                // changes here; the view stays enabled.
+                b.tvExchangePoint.alpha =
+                    if (exchangeState == ExchangeState.AVAILABLE) 1f else UNAVAILABLE_ALPHA
                 b.tvMyPoint.text = data.myOwnPoint.formatNumberWithSeparators() + " " + fragment.pointsLabel
 
                 ///////////////////UNPAIRED ADAPTER START/////////////////
@@ -134,8 +156,9 @@
                     fragment.selectedPosition = availableItems[0].skuId
                     val colorId = data.colorCatalogId
                     // Exactly one variant named "Default" hides the variation section. Any other
-                    // variant list shows the SKU adapter built from the filtered items. When no
-                    // SKU is available, none of these views are changed.
+                    // variant list shows the SKU adapter built from the filtered items. A sold-out
+                    // reward hides the section in the branch further down. When the response lists
+                    // no SKU at all, none of these views are changed.
                     if (data.variant.size == 1 && data.variant[0].name == "Default") {
                         b.rvVariation.visibility = View.GONE
                         b.tvVariation.visibility = View.GONE
@@ -148,6 +171,12 @@
                         b.rvVariation.setHasFixedSize(true)
                         b.rvVariation.adapter = fragment.rewardVariantionListAdapter
                     }
+                } else if (outOfStock) {
+                    // No variant can be chosen, so the section is hidden. This also removes a list
+                    // left over from an earlier SUCCESS that still had stock.
+                    b.rvVariation.visibility = View.GONE
+                    b.tvVariation.visibility = View.GONE
+                    b.variantView.visibility = View.GONE
                 }
                 val brand = data.brand
                 // The brand block is shown only for a non-null brand with a non-zero id. Glide
@@ -301,4 +330,72 @@
             }
         }
     }
+
+    /**
+     * Tells whether the reward can be exchanged, as far as the response shows.
+     */
+    private enum class ExchangeState {
+        // Stock and balance allow the exchange, or the response does not say otherwise.
+        AVAILABLE,
+
+        // SKUs are listed, but none of them has any stock.
+        OUT_OF_STOCK,
+
+        // The reward costs more points than the user owns.
+        NOT_ENOUGH_POINTS
+    }
+
+    /**
+     * Out of stock wins over a low balance, because collecting more points would not help the user
+     * to get a sold-out reward.
+     */
+    private fun exchangeStateOf(outOfStock: Boolean, missingPoints: BigDecimal): ExchangeState =
+        when {
+            outOfStock -> ExchangeState.OUT_OF_STOCK
+            missingPoints.signum() > 0 -> ExchangeState.NOT_ENOUGH_POINTS
+            else -> ExchangeState.AVAILABLE
+        }
+
+    /**
+     * Returns how many points the user lacks for this reward, or zero when the balance is
+     * sufficient. Zero is also returned when the price or the balance is unknown, so that no
+     * shortfall is claimed without both numbers.
+     */
+    private fun missingPointsOf(data: P2ProductDetailResponse): BigDecimal {
+        val price = parsePoints(data.productPoint) ?: return BigDecimal.ZERO
+        val balance = parsePoints(data.myOwnPoint) ?: return BigDecimal.ZERO
+        return (price - balance).max(BigDecimal.ZERO)
+    }
+
+    /**
+     * Reads a point value through its string form, which works for integers, decimals and numeric
+     * strings alike. Returns null for anything that is not a number.
+     */
+    private fun parsePoints(points: Any?): BigDecimal? =
+        points?.toString()?.trim()?.toBigDecimalOrNull()
+
+    /**
+     * Builds the text of tvExchangePoint for the given state.
+     */
+    private fun exchangeLabelOf(
+        state: ExchangeState,
+        missingPoints: BigDecimal,
+        data: P2ProductDetailResponse
+    ): String = when (state) {
+        ExchangeState.AVAILABLE ->
+            "Exchange with ${data.productPoint.formatNumberWithSeparators()} ${fragment.pointsLabel}"
+        ExchangeState.OUT_OF_STOCK -> "Out of stock"
+        ExchangeState.NOT_ENOUGH_POINTS ->
+            "${formatMissingPoints(missingPoints)} more ${fragment.pointsLabel} needed"
+    }
+
+    /**
+     * Formats the shortfall as a whole number with separators. It is rounded up, so a shortfall of
+     * 0.4 is shown as 1 and never as 0.
+     */
+    private fun formatMissingPoints(missingPoints: BigDecimal): String {
+        val format = NumberFormat.getIntegerInstance(Locale.US)
+        format.roundingMode = RoundingMode.UP
+        return format.format(missingPoints)
+    }
 }
